When a page opens the loading dialog as cancelable, the user can close it with the back key, but the page never finds out. The request keeps running and nothing can abort it. Calling the loading dialog a second time while one is already up also opens a second dialog. The first one can then never be hidden. A dialog still showing when the page's view goes away is left behind.

Pages should be able to react when the user cancels loading, either with their own callback or by overriding a hook. Repeated calls should reuse the visible dialog, and the dialog should close with the page's view.

Today progressShow hands its arguments straight to ProgressDialog.show(mContext, null, message, true, cancelable) and stores the result in progressDialog. progressHide dismisses whatever that field holds and then clears it. The errorHandler's handleFinal relies on this pair, so a request started with a progress dialog hides it when it finishes, whether it succeeded or failed. The flag decides whether the back key can close the dialog. Nothing else about cancelling is wired up.

That leaves three gaps, and they all come from progressShow creating a fresh dialog and forgetting about it. First, when cancelable is true and the user presses back, the dialog disappears but nothing in the fragment is told. The request it stood for runs on, and the page cannot stop it. progressDialog still points at the closed dialog until handleFinal eventually calls dismiss on it again. Second, a call to progressShow("Loading", true) while a dialog from an earlier progressShow("Loading", true) is still up creates a second dialog and overwrites the field. progressHide then dismisses only the second one. The first stays on screen, and no code path can reach it any more. Third, nothing dismisses the dialog when the fragment's view is destroyed. Leaving a page with a request in flight therefore leaves a window attached to a page that is gone.

What I want is for a page to be able to react to the user cancelling. The simplest form of that is a second progressShow overload that takes a DialogInterface.OnCancelListener. ProgressDialog.show already has a variant with that trailing parameter, so the creation path stays a single call. The existing two-argument progressShow becomes a delegate that passes null, so every current caller behaves as before. AppSubFragment and BaseXwalkFragment, and probably the other subclasses, only use the two-argument form through inheritance, so nothing there needs to change.

A per-call listener is handy when a page wants to cancel one specific task, but many pages have only one kind of loading and would rather override a method. So when the listener is null, I fall back to a protected onProgressCancel hook whose default body is empty. With the default hook nothing visible happens on cancel, which matches the present behaviour for pages that do not care. I considered making onProgressCancel the only route. But then a page that shows progress for two different requests could not tell which one the user gave up on, and the listener covers that case.

The listener actually handed to the dialog is a small wrapper built by a private helper. Before it forwards to the caller's listener or to the hook, it clears progressDialog if the field still refers to the dialog being cancelled. Clearing it matters for two reasons. The field comment promises that progressHide does nothing when nothing is showing, and that promise should hold after a cancel as well as after a hide. It also lets a later progressShow tell a live dialog from a dead one. The identity check guards against a cancel arriving for a dialog that is no longer the current one, so a newer dialog's reference is never wiped.

For the repeated-call case I reuse the dialog that is up rather than stacking a new one. If progressDialog is non-null and isShowing, progressShow updates its message with setMessage, applies the new cancelable value with setCancelable and installs a fresh wrapper listener, then returns. ProgressDialog.show itself applies cancelable through setCancelable, so the reused dialog ends up in the same state a new one would have. I could instead have dismissed the old dialog and created a new one. That makes the screen flicker, and the old dialog's dismissal would sit oddly next to a cancel listener. Reuse keeps one dialog and one reference, and progressHide is always able to close what is on screen.

Taking the two example calls above: under the present lines, progressShow("Loading", true) twice followed by one progressHide leaves one dialog visible and progressDialog null. Under the new lines, the second call finds the first dialog showing, sets the same message on it and returns. The single progressHide then closes it and leaves the field null, and the screen is clear.

For the cancel case, the present lines give this when a page calls progressShow("Loading", true) and the user presses back: the dialog closes, progressDialog still holds it, and no page code runs. With the new lines, the wrapper sees that progressDialog is the cancelled dialog and sets it to null. It then calls onProgressCancel, because no listener was passed. When the request later finishes, handleFinal calls progressHide, which finds null and does nothing. That is exactly what the field comment describes, and it is why handleFinal needs no change beyond a comment saying so.

The view-teardown case gets an onDestroyView override that calls progressHide before super.onDestroyView. Dismiss does not fire the OnCancelListener, only cancel does. So tearing the view down never runs a page's cancel callback against views that are already being released. That matters because the hook will probably touch the views looked up in findView. Calling progressHide here is also safe when no dialog was ever shown, since it checks for null.

A few edge cases are worth stating. If cancelable is false, the wrapper is still installed, but the back key cannot trigger it, so nothing changes for non-cancelable dialogs. Passing null explicitly to the three-argument overload is unambiguous, because there is only one three-argument form, and it routes to onProgressCancel. Reusing a dialog that was shown as cancelable with a call that passes false makes it non-cancelable from then on, which is what the latest caller asked for. The reverse holds too. A dialog whose reference is non-null but not showing can only arise from something outside these methods dismissing it. In that case the isShowing check falls through to creating a new dialog rather than writing into a closed one.

The comments that describe the dialog need to follow the new behaviour. The field comment has to mention that a user cancel clears the reference too. The class header only mentions pairing the toast with hiding the dialog, so it should also say that pages can react to a cancel. The handleFinal comment should note that the hide is harmless after a cancel. The mContext dependency stays as it is. progressShow still needs the fragment to be attached, as the toast does.

A test should pin down four things. Two progressShow calls in a row leave exactly one dialog, showing the second message, and one progressHide closes it. Cancelling a cancelable dialog calls the supplied listener when one is given and onProgressCancel otherwise, and never both. After a cancel, progressHide and handleFinal do nothing and a new progressShow opens a fresh dialog. Destroying the view dismisses an open dialog without calling either cancel path.

Nothing else in the fragment's lifecycle order changes. onCreateView, onViewCreated and the findView, setListener, processLogic sequence are untouched. The page ID, tag name, goBack and onKeyDown behave as they do today, and CommonActivity's use of setAttachDelegate and onKeyDown is unaffected.

@@ -3,7 +3,8 @@
  * initData and then inflates getContentView into mView, and onViewCreated runs findView,
  * setListener and processLogic in that order. mActivity and mContext are set only in onAttach.
  * Clicks on views that register this fragment are routed to onClickEvent. errorHandler pairs an
- * error toast with hiding the dialog opened by progressShow.
+ * error toast with hiding the dialog opened by progressShow. A cancelable progress dialog that the
+ * user closes is reported to the page through a cancel listener or onProgressCancel.
  */
 package com.cydetia.view.main.base;
 
@@ -37,8 +38,8 @@
 	protected AttachDelegate mAttachDelegate;
 	protected ThemeEngine skinManager = ThemeEngine.getInstance();
 	/**
-	 * Set by progressShow and cleared by progressHide, so calling progressHide when nothing is
-	 * showing does nothing.
+	 * Set by progressShow and cleared by progressHide or when the user cancels the dialog, so
+	 * calling progressHide when nothing is showing does nothing.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -53,6 +54,7 @@
 
 		@Override
 		public void handleFinal() {
+			// Does nothing if the user has already cancelled the dialog.
 			progressHide();
 		}
 	};
@@ -82,6 +84,14 @@
 		processLogic();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog must not outlive the page's views. Dismissing does not cancel, so no cancel
+		// callback runs against views that are going away.
+		progressHide();
+		super.onDestroyView();
+	}
+
 	protected abstract int getContentView();
 
 	protected void initData(Bundle savedInstanceState) {
@@ -133,9 +143,52 @@
 	}
 
 	protected void progressShow(String message, boolean cancelable) {
+		progressShow(message, cancelable, null);
+	}
+
+	/**
+	 * Like progressShow(String, boolean), but calls cancelListener when the user cancels the
+	 * dialog. Without a listener, onProgressCancel is called instead.
+	 */
+	protected void progressShow(String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog that is already up is reused, so repeated calls never leave a dialog on screen
+		// that progressHide can no longer reach.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(createCancelListener(cancelListener));
+			return;
+		}
 		// Opens an indeterminate dialog with no title; cancelable decides whether the user can
 		// dismiss it.
-		progressDialog = ProgressDialog.show(mContext, null, message, true, cancelable);
+		progressDialog = ProgressDialog.show(mContext, null, message, true, cancelable,
+				createCancelListener(cancelListener));
+	}
+
+	private DialogInterface.OnCancelListener createCancelListener(
+			final DialogInterface.OnCancelListener cancelListener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user closed the dialog, so progressHide has nothing left to dismiss.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				} else {
+					onProgressCancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called when the user cancels a progress dialog that was shown without its own cancel
+	 * listener. Does nothing by default; override it to abort the work the dialog stood for.
+	 */
+	protected void onProgressCancel() {
 	}
 
 	protected void progressHide() {
